The table of server error codes holds one text per code, although the server can give the same code in answer to different requests. USER_LOCKED and USER_NOT_EXIST each have a login text and a user text, and the later entry wins, so the login texts can never be shown. Let callers say which request failed (login, registration or a user request) and get the text meant for it. If that request has no text of its own for the code, they should get today's answer. Lookups by code alone must keep returning exactly what they return now.

The error table maps a bare server code to a string resource id, and setmsg fills it with a run of puts. Two codes are put twice. USER_LOCKED is first given R.string.LOGIN_USER_LOCKED and, a few lines later, R.string.USER_USER_LOCKED. USER_NOT_EXIST is first given R.string.LOGIN_USER_NOT_EXIST and then R.string.USER_NOT_EXIST. A Hashtable keeps only the last value for a key, so the two login texts are overwritten before anyone can ask for them.

The comment on setmsg already admits this, which tells me the overwrite is known but not that it is wanted. The resource names show that the texts were written per request: there is a LOGIN group, a REGISTER group and a group for user requests. What is missing is the request in the key. The code alone does not identify a text, and getmsg takes nothing but the code.

The cheapest move would be to reorder the puts so that the login texts win. That only turns the problem round: user requests would then lose theirs, and every present caller of getmsg would silently get a different id for those two codes. The login screen calls getmsg with the code alone and tests the result for null, so the one-argument form has to stay, with its results and its null intact.

I therefore add a second form of getmsg that takes the request as well as the code, and keep the old one as it is. The requests are three string constants, MSG_LOGIN, MSG_REGISTER and MSG_USER. An enum would be stricter, but the tables here are keyed by plain strings and a string constant fits that habit. An unknown request is harmless, because it finds nothing of its own and falls through to the lookup by code.

The per-request texts go into their own table, requestmsg, under a key made of the request, a dot and the code. I could put those composite keys into errormsg itself, but then getmsg("LOGIN.USER_LOCKED") would start returning an id where it returns null today. A separate table keeps the one-argument lookup free of any such side effect.

To avoid listing every text twice, setmsg calls a small private method, putmsg, which records the text under the request and also under the code alone. The calls stay in the order the puts have now. That order matters: the shared entry for a repeated code is still whichever comes last, so the user texts keep winning there. HELLO_ERROR, UNSUPPORT_CRYPTO_TYPE and ERROR stay as plain puts, since each appears once and none belongs to the three requests.

Take USER_LOCKED. At present getmsg("USER_LOCKED") gives R.string.USER_USER_LOCKED, whichever request failed. Afterwards that call gives the same id, getmsg(MSG_USER, "USER_LOCKED") gives it too, and getmsg(MSG_LOGIN, "USER_LOCKED") gives R.string.LOGIN_USER_LOCKED. With MSG_REGISTER there is no entry of its own, so the answer is again R.string.USER_USER_LOCKED. For a code such as ERROR, any request falls back to R.string.NULL_ERROR, and a code in neither table still yields null. Both branches of the conditional in the new method are Integer, so that null is passed on and not unboxed.

One entry looks odd: PASSWORD_INVALI, without the final D, is mapped to R.string.USER_PASSWORD_INVALID. It is probably a slip, but the keys have to match what the server sends, and that still has to be checked. I leave the spelling alone. As a consequence, PASSWORD_INVALID asked for with MSG_USER falls back to R.string.REGISTER_PASSWORD_INVALID, which is the id that code gives today, so nothing gets worse.

On threads, the new table follows the same pattern as errormsg: setmsg fills it from the constructor and only getmsg reads it. The new lookup therefore takes no lock on the instance, just like the existing one. The summary at the top of the class says that every accessor is synchronized, which does not fit getmsg in either form. Since I have to mention the per-request texts there anyway, I narrow that sentence to the tables that callers fill. The comment on setmsg also needs a word, because its remark about overwriting now concerns lookups by code alone.

A test should first pin down the one-argument results for the repeated codes, USER_LOCKED and USER_NOT_EXIST, since that is what a careless reordering of setmsg would break. It should then check both codes under MSG_LOGIN and MSG_USER, one fallback such as ERROR under MSG_LOGIN, and an unknown code giving null. Switching the login screen to the new form is a separate step; until then it goes on showing what it shows now.

@@ -3,7 +3,8 @@
  * keyed by username, handlers, download threads and download paths keyed by a path, views keyed by
  * a position string, system configuration strings, and advertisement URLs and bitmaps. It also
  * provides a fixed pool of three worker threads and a map from server error codes to string
- * resource ids. Every table is a Hashtable and every accessor is synchronized on the instance, so
+ * resource ids, with separate texts per request where the same code needs them. Every table is a
+ * Hashtable and every accessor of a table that callers fill is synchronized on the instance, so
  * calls from several threads do not interleave.
  */
 package com.zaltero.ninemonth.userinfo;
@@ -22,6 +23,12 @@
 
 public class ImageCacheCollection {
 	 public static int result = 0;
+	 /**
+	  * Requests that can be named in getmsg to get the text meant for that request.
+	  */
+	 public static final String MSG_LOGIN = "LOGIN";
+	 public static final String MSG_REGISTER = "REGISTER";
+	 public static final String MSG_USER = "USER";
      private static ImageCacheCollection imageCacheCollection = new ImageCacheCollection();
      private ExecutorService executorService = null;  
      /**
@@ -38,6 +45,11 @@
       * Filled once by setmsg from the constructor and then only read through getmsg.
       */
      private Hashtable<String,Integer> errormsg = new Hashtable<String,Integer>();
+     /**
+      * The same texts keyed by request, a dot and the code, so that a code used by several
+      * requests keeps one text for each. Filled and read like errormsg.
+      */
+     private Hashtable<String,Integer> requestmsg = new Hashtable<String,Integer>();
      private Hashtable<String,String> adsurl = new Hashtable<String,String>();
      private Hashtable<String,SoftReference<Bitmap>> adsbitmap = new Hashtable<String,SoftReference<Bitmap>>();
 
@@ -221,25 +233,26 @@
      /**
       * Later puts overwrite earlier ones with the same key. USER_NOT_EXIST therefore ends up
       * mapped to R.string.USER_NOT_EXIST rather than LOGIN_USER_NOT_EXIST, and USER_LOCKED to
-      * R.string.USER_USER_LOCKED.
+      * R.string.USER_USER_LOCKED. This concerns lookups by code alone; the texts recorded through
+      * putmsg also stay available per request.
       */
      public void setmsg()
      {
     	 errormsg.put("HELLO_ERROR", R.string.HELLO_HELLO_ERROR);
     	 errormsg.put("UNSUPPORT_CRYPTO_TYPE", R.string.HELLO_UNSUPPORT_CRYPTO_TYPE);
-    	 errormsg.put("PASSWORD_ERROR", R.string.LOGIN_PASSWORD_ERROR);
-    	 errormsg.put("USER_LOCKED", R.string.LOGIN_USER_LOCKED);
-    	 errormsg.put("USER_NOT_EXIST", R.string.LOGIN_USER_NOT_EXIST);
-    	 errormsg.put("SERVICE_NOT_DEFINE", R.string.LOGIN_SERVICE_NOT_DEFINE);
-    	 errormsg.put("EMAIL_INVALID", R.string.REGISTER_EMAIL_INVALID);
-    	 errormsg.put("PASSWORD_INVALID", R.string.REGISTER_PASSWORD_INVALID);
-    	 errormsg.put("USERID_HAS_EXISTED", R.string.REGISTER_USERID_HAS_EXISTED);
-    	 errormsg.put("USER_NOT_EXIST", R.string.USER_NOT_EXIST);
-    	 errormsg.put("PASSWORD_INVALI", R.string.USER_PASSWORD_INVALID);
-    	 errormsg.put("USER_LOCKED", R.string.USER_USER_LOCKED);
+    	 putmsg(MSG_LOGIN, "PASSWORD_ERROR", R.string.LOGIN_PASSWORD_ERROR);
+    	 putmsg(MSG_LOGIN, "USER_LOCKED", R.string.LOGIN_USER_LOCKED);
+    	 putmsg(MSG_LOGIN, "USER_NOT_EXIST", R.string.LOGIN_USER_NOT_EXIST);
+    	 putmsg(MSG_LOGIN, "SERVICE_NOT_DEFINE", R.string.LOGIN_SERVICE_NOT_DEFINE);
+    	 putmsg(MSG_REGISTER, "EMAIL_INVALID", R.string.REGISTER_EMAIL_INVALID);
+    	 putmsg(MSG_REGISTER, "PASSWORD_INVALID", R.string.REGISTER_PASSWORD_INVALID);
+    	 putmsg(MSG_REGISTER, "USERID_HAS_EXISTED", R.string.REGISTER_USERID_HAS_EXISTED);
+    	 putmsg(MSG_USER, "USER_NOT_EXIST", R.string.USER_NOT_EXIST);
+    	 putmsg(MSG_USER, "PASSWORD_INVALI", R.string.USER_PASSWORD_INVALID);
+    	 putmsg(MSG_USER, "USER_LOCKED", R.string.USER_USER_LOCKED);
     	 errormsg.put("ERROR", R.string.NULL_ERROR);
-    	 errormsg.put("NICKNAME_HAS_EXISTED", R.string.REGISTER_NICKNAME_HAS_EXISTED);
-    	 errormsg.put("NICKNAME_INVALID", R.string.REGISTER_NICKNAME_INVALID);
+    	 putmsg(MSG_REGISTER, "NICKNAME_HAS_EXISTED", R.string.REGISTER_NICKNAME_HAS_EXISTED);
+    	 putmsg(MSG_REGISTER, "NICKNAME_INVALID", R.string.REGISTER_NICKNAME_INVALID);
     	
      }
      /**
@@ -250,5 +263,22 @@
      {
     	  return errormsg.get(key);
      }
+     /**
+      * Returns the text that the given request, one of the MSG_ constants, has for the code. Falls
+      * back to getmsg(key) when the request has none of its own, so it can return null as well.
+      */
+     public Integer getmsg(String request,String key)
+     {
+    	 Integer msg = requestmsg.get(request + "." + key);
+    	 return msg != null ? msg : getmsg(key);
+     }
+     /**
+      * Records a text both for the request and for the code alone.
+      */
+     private void putmsg(String request,String key,int msg)
+     {
+    	 requestmsg.put(request + "." + key, msg);
+    	 errormsg.put(key, msg);
+     }
 
 }
